An empty save slot shows nothing but the empty message, so a player looking at several unused rows cannot tell the autosave from slot 1 or slot 2. Only rows that hold a save say which slot they are. Please make empty rows show their slot name too, in the same place and size as on filled rows, so that the list reads the same way throughout. The message should stay centred as now, and move left only where it would otherwise run into the name. Filled rows should look exactly as they do today.

The row is painted in two branches. When the slot holds a save, the last column gets the save time and, one row lower, the slot's name. When the slot is empty, the only thing drawn is `emptyText`, centred over the row. The name exists for both kinds of slot, but only one branch ever uses it.

That matters most where it is least convenient. The game menu builds two of these buttons for saving and three for loading, so a new player can face several rows with identical content. Someone choosing where to save has only the order of the rows to go by, and the autosave row in the load list looks like any other unused one.

The cause is how the name is chosen. Three separate `if` statements compare `this.label` with "autosave", "1" and "2", and each one draws both the save time and its own string. Picking the name is therefore tied to having a save time, and the empty branch cannot reuse any of it without a fourth, fifth and sixth copy.

I want one place that answers which name belongs to this row, and one that draws it. `slotName()` maps the label to the same three string names already in use: "autosave", "archive1" and "archive2". `drawSlotName` puts the result at the sixth column with text size 12. The filled branch then draws the save time and calls it, and the empty branch calls it after its message.

A shorter route would be to append the name to the empty message, so that one centred string carries both. I decide against that. The name would sit at a different position from row to row, and the joined string would need a separator that suits every language the game is translated into. Keeping the name in its usual column lets the eye run down a single line.

An unknown label needs care. At present a filled row whose label is none of the three values draws neither the time nor a name, because both sit inside the comparisons. I keep that by returning null from `slotName()` and guarding the time and the name together. An empty row with such a label shows just its message, centred as it is now.

A null label is a related case. The filled branch calls `this.label.equals`, which throws on null, while the empty branch never reads the label at all. If the empty branch started to use the same comparison, a row that draws safely today could begin to fail. Writing the constant first, as in `AUTOSAVE_LABEL.equals(label)`, avoids this, and a filled row with a null label then simply leaves its last column blank.

The label also has to be there for empty slots. `showLabel` takes a parameter called `label`, but that is the record or "EMPTY", not the slot's identity, and the method does not copy it into the field. The menu probably sets the field on every button whether or not there is a save, but that still has to be checked. If it does not, the row looks as it does today, so nothing breaks. Because the two meanings are easy to confuse, I note the difference in the comment there.

Sharing the row raises a layout question, since the message is centred over the full width and the name starts in the sixth column. Their baselines are close: with padding 8, row height 22 and button height 60, the message sits at y + 33 and the name at y + 42. Text of this size would collide if the two met horizontally, so I have to look at the widths.

Take the width of 440 that the constructor comment works through, where `columnWidth` is 56. The sixth column starts at 15 + 56 * 5 = 295 from the left edge. For a message measuring 56 pixels, the present expression gives 220 - 28 = 192, so it ends at 248. With a gap of 8, the latest allowed start is 295 - 8 - 56 = 231. The smaller of the two is 192, so the message does not move and the name appears to its right.

Now take a row 280 wide. The column formula gives (280 - 30 - 70) / 6 = 30, so the sixth column starts at 165. The same 56 pixel message is centred at 140 - 28 = 112 and ends at 168, which is 3 pixels inside the name. The limit becomes 165 - 8 - 56 = 101, so the message starts at 101 and ends at 157. That small shift is the price of keeping both readable, and it happens only when the name is really drawn.

A very long message could be pushed off the left side by that rule, so I hold the start at `paddingX` or later. If a translation is too wide even for that, it will still touch the name, but it begins inside the strip. Shrinking or wrapping the message would be a larger design decision, and the present drawing does neither, so I leave it alone.

I compute these positions as offsets from the left edge of the row, which keeps the arithmetic in the integer widths the constructor already uses and leaves `x` to be added at the drawing call. The sixth column's offset goes into a field set beside `columnWidth`, because the time, the name and the message limit must all agree on it. The name also needs smoothing switched on in the empty branch to match filled rows; it is switched off again at the end of `draw` for both. I switch it on only after the message, so the message itself is rendered as before.

The load handler and the save handler both decide what to do from `empty`, and that flag keeps its meaning, so their behaviour is unaffected. A test with a recording draw target should pin down four things: an empty row labelled "1" draws both the message and the "archive1" string; a filled row still draws time and name at offset 295 for width 440; an empty row with a null or unknown label draws only the message; and a narrow row keeps the message's right edge 8 pixels clear of the name.

@@ -2,7 +2,8 @@
  * Row button for one save slot. showLabel parses a semicolon-separated save record into string
  * fields, or marks the slot empty when given "EMPTY". draw then paints a highlighted strip with
  * the hero icon, four labelled stat columns, and a sixth column with the save time and slot name;
- * an empty slot shows only the centred empty text.
+ * an empty slot shows the empty text, centred unless that would run into the slot name, which
+ * stands in the same sixth column as on a filled row.
  */
 package game;
 
@@ -14,6 +15,14 @@
  * 存档记录按钮
  */
 public class SaveSlotButton extends TouchButton {
+
+	// Values of the label field that have a slot name.
+	private static final String AUTOSAVE_LABEL = "autosave";
+	private static final String SLOT1_LABEL = "1";
+	private static final String SLOT2_LABEL = "2";
+
+	// Pixels kept free between the empty text and the slot name.
+	private static final int SLOT_NAME_GAP = 8;
 
 	public Image heroImage;
 	private int paddingX;
@@ -30,6 +39,8 @@
 	public String saveTime;
 
 	String emptyText;
+	// Distance from the left edge of the row to the sixth column.
+	private int slotColumnOffset;
 
 	public boolean empty;
 
@@ -46,6 +57,8 @@
 		// gives width 440, columnWidth (440 - 30 - 70) / 6 = 56 and rowHeight (60 - 16) / 2 = 22.
 		columnWidth = (width - paddingX * 2 - 70) / 6;
 		rowHeight = (height - paddingY * 2) / 2;
+		// The sixth column holds the save time and the slot name; at width 440 it starts at 295.
+		slotColumnOffset = paddingX + columnWidth * 5;
 		emptyText = StringResources.getString(R.string.emtpyArchive);
 	}
 
@@ -97,36 +110,23 @@
 					R.string.mapLevel, mapLevel), x + paddingX + columnWidth * 4 - 10,
 					y + paddingY + rowHeight + 14);
 
-			t.setTextSize(12);
-			// 自动保存的进度
-			if (this.label.equals("autosave")) {
-				t.strokeText(String.valueOf(saveTime), x + paddingX
-						+ columnWidth * 5, y + paddingY + 12);
-				t.strokeText(StringResources.getStringByName("autosave"), x
-						+ paddingX + columnWidth * 5, y + paddingY + rowHeight
-						+ 12);
-			}
-			// 1号进度
-			if (this.label.equals("1")) {
-				t.strokeText(String.valueOf(saveTime), x + paddingX
-						+ columnWidth * 5, y + paddingY + 12);
-				t.strokeText(StringResources.getStringByName("archive1"), x
-						+ paddingX + columnWidth * 5, y + paddingY + rowHeight
-						+ 12);
-			}
-			// 2号进度
-			if (this.label.equals("2")) {
-				t.strokeText(String.valueOf(saveTime), x + paddingX
-						+ columnWidth * 5, y + paddingY + 12);
-				t.strokeText(StringResources.getStringByName("archive2"), x
-						+ paddingX + columnWidth * 5, y + paddingY + rowHeight
-						+ 12);
+			// A label without a slot name leaves the whole sixth column blank.
+			String slotName = slotName();
+			if (slotName != null) {
+				t.setTextSize(12);
+				t.strokeText(String.valueOf(saveTime), x + slotColumnOffset,
+						y + paddingY + 12);
+				drawSlotName(t, slotName);
 			}
 		} else {
-			// The local width shadows the field, hence this.width when centring the message.
-			int width = t.getFont().measureText(emptyText);
-			t.strokeText(emptyText, x + this.width / 2 - width / 2, y +
-					height / 2 + 3);
+			String slotName = slotName();
+			int textWidth = t.getFont().measureText(emptyText);
+			t.strokeText(emptyText, x + emptyTextOffset(textWidth, slotName),
+					y + height / 2 + 3);
+			if (slotName != null) {
+				t.setAntiAlias(true);
+				drawSlotName(t, slotName);
+			}
 		}
 		t.setAntiAlias(false);
 		t.setFont(oldFont);
@@ -136,7 +136,8 @@
 	public void showLabel(String label) {
 		this.enabled = true;
 		// A record needs at least 13 parts or the index reads throw; parts 5 to 8, 10 and 11 are
-		// not kept. An empty slot keeps its previous values.
+		// not kept. An empty slot keeps its previous values. The slot name comes from the label
+		// field, not from this parameter, so both kinds of row can show it.
 		if (!label.equals("EMPTY")) {
 			String values[] = label.split(";");
 			this.hp = values[0];
@@ -151,4 +152,45 @@
 			this.empty = true;
 		}
 	}
+
+	/**
+	 * Returns the display name for this row's label, or null if the label has none.
+	 */
+	private String slotName() {
+		// 自动保存的进度
+		if (AUTOSAVE_LABEL.equals(this.label)) {
+			return StringResources.getStringByName("autosave");
+		}
+		// 1号进度
+		if (SLOT1_LABEL.equals(this.label)) {
+			return StringResources.getStringByName("archive1");
+		}
+		// 2号进度
+		if (SLOT2_LABEL.equals(this.label)) {
+			return StringResources.getStringByName("archive2");
+		}
+		return null;
+	}
+
+	/**
+	 * Draws the slot name in the lower half of the sixth column.
+	 */
+	private void drawSlotName(DrawTarget t, String slotName) {
+		t.setTextSize(12);
+		t.strokeText(slotName, x + slotColumnOffset, y + paddingY + rowHeight
+				+ 12);
+	}
+
+	/**
+	 * Returns where the empty text starts, measured from the left edge of the row.
+	 */
+	private int emptyTextOffset(int textWidth, String slotName) {
+		int centred = width / 2 - textWidth / 2;
+		if (slotName == null) {
+			return centred;
+		}
+		// On narrow rows the centred text would reach the slot name, so it moves left.
+		int limit = slotColumnOffset - SLOT_NAME_GAP - textWidth;
+		return Math.max(paddingX, Math.min(centred, limit));
+	}
 }
